Tapping a row only waits until the list shows some row, not the row being tapped. If row 5 is asked for while only three rows are laid out, the test dies with a bare NullPointerException. Tests should wait for the wanted row, and also be able to wait for a given number of rows.

Today `waitForRows` runs the main looper, measures and lays out the list at 1080 by 5000, and stops as soon as the adapter is set and `getChildCount() > 0`. `tapRow` relies on that and then calls `findViewHolderForAdapterPosition(i).itemView.performClick()`. Nothing ties the wait to `i`. When the data arrives in parts, or the test asks for a row further down, the holder is null and the failure is a NullPointerException. That says nothing about which row was missing, and the test never gave it time to appear.

I want callers to be able to name a minimum row count, so I am adding `waitForRows(list, count)`. It uses the same measure and layout as now but checks `getChildCount() >= count`. The one-argument form stays for existing callers and passes 1. Since `> 0` and `>= 1` mean the same thing for a child count, those callers get exactly what they get now. `tapRow` then waits for `i + 1` rows before it looks up the holder. I thought about having `tapRow` poll `findViewHolderForAdapterPosition(i)` in its own `waitFor`. That would skip the measure and layout on every round, or it would have to copy them. Building on the counting wait keeps the layout logic in one place and also gives tests a direct way to wait for a full list.

With a list that is not scrolled and laid out from the top, the children are probably adapter positions 0 to n−1. So having `i + 1` children should mean position `i` has a holder. If a row never shows up, the caller now gets the `AssertionError` "condition not met in time" after ten seconds instead of an NPE. The lambda captures `list` and `count`, while `tapRow` has no lambda, so its `list` and `i` need not be effectively final. Declaring them final fits the style of the existing `final RecyclerView list`.

For example, take a list that shows three rows. Today `tapRow(list, 5)` returns from the wait at once and throws NullPointerException on the null holder. With the change it keeps looping until six rows exist, or fails with the timeout assertion. `tapRow(list, 0)` behaves as before, because it waits for one row. A test should pin down that `waitForRows(list, n)` returns only once n rows are present.

@@ -65,17 +65,22 @@
 
     /** Waits until the list shows at least one row. */
     public static RecyclerView waitForRows(final RecyclerView list) {
+        return waitForRows(list, 1);
+    }
+
+    /** Waits until the list shows at least count rows. */
+    public static RecyclerView waitForRows(final RecyclerView list, final int count) {
         waitFor(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 5000);
-            return list.getAdapter() != null && list.getChildCount() > 0;
+            return list.getAdapter() != null && list.getChildCount() >= count;
         });
         return list;
     }
 
-    /** Taps row i of a list whose rows are shown. */
-    public static void tapRow(RecyclerView list, int i) {
-        waitForRows(list).findViewHolderForAdapterPosition(i).itemView.performClick();
+    /** Taps row i of a list, once the list shows that row. */
+    public static void tapRow(final RecyclerView list, final int i) {
+        waitForRows(list, i + 1).findViewHolderForAdapterPosition(i).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
